The steering angle readout only knows two states. Either the angle is past the limit, or it looks exactly like a small angle. A driver gets no warning while the wheel closes in on the profile's maximum. The readout also never says how much of the available steering is in use. The icon tint ignores the limit entirely.

Wanted:
- A warning band shortly before the limit, shown in its own colour on the angle text and the icon.
- A readout of the share of the maximum angle in use, shown only while the view is active.
- Over-limit behaviour stays exactly as today, and so does the inactive look.

Today the callback works out a single boolean for the limit. `overLimit` is true when the view is active and `Math.abs(angle)` reaches `totalDegrees / 2 - 0.5d` from the current profile's steering tuning. That flag does two jobs. It goes to `AnimatedBar`, and it switches the angle text to the fixed colour `d3.k0_2.d(4294939904L)`. Every other angle gets white text at 0.88 when active or 0.4 when inactive. Nothing sits between "fine" and "over", so the first visible change comes only half a degree before the maximum.

The GpsFixed icon is weaker still. Its tint is white scaled by 0.65 once |angle| reaches 1.5 and by 0.22 below that. It does not react to the limit at all. A glance at the icon says whether the wheel is roughly centred, and nothing about how close the maximum is.

I want three levels: normal, near the limit, and over the limit. I also want a compact number for how much of the steering range is in use. The percentage and the warning band both belong here rather than in a caller. This callback has the profile's steering maximum and the angle together, and it already derives the over-limit state from them.

To keep the over-limit rule provably unchanged, I split its expression into named parts that compute exactly the same thing. `maxAngle` is `totalDegrees / 2` assigned to a double. `limit` is `maxAngle - 0.5d`. `overLimit` becomes `active && magnitude >= limit`, with `magnitude = Math.abs(angle)`. If `totalDegrees` is an integer type, the division was already an integer division before the widening subtraction. Assigning that quotient to a double widens the same value, so the threshold does not move. The existing comment about 29.5 and 29.4 stays true and stays in place.

The warning band is `nearLimit`. It needs the view to be active and not over the limit. It also needs `limit > 0.0d` and `magnitude >= limit * NEAR_LIMIT_FRACTION`, with the fraction set at 0.8. For a max angle of 30 the limit is 29.5, so the band starts at 23.6. An angle of 25 warns and 23 does not.

Three cases need a closer look:
- Excluding `overLimit` from the band means no angle is in both states, so the colour choice cannot be ambiguous.
- The `limit > 0` guard handles degenerate profiles. With a max of 0.5 or less the limit is zero or negative. In that case `overLimit` already fires for every angle while active, exactly as today, and the band should not add anything.
- When the view is inactive, both flags are false. The inactive appearance of the text is therefore untouched.

I make the fraction a named constant rather than burying 0.8 in the condition, because it is the one tuning knob of the feature. I also move the over-limit ARGB value into a constant next to the new warning colour. The two literals then sit side by side, and the text and icon cannot drift apart. The warning colour is a yellow built the same way as the existing one, through `d3.k0_2.d` on an ARGB long.

The percentage is `magnitude / maxAngle * 100`, rounded with `Math.round`. It is capped at 999 through `Math.min` on longs and then cast to int. The cap matters because a badly configured small maximum could otherwise turn a modest angle into a long number and push the icon around. When `maxAngle` is zero or negative, the value is -1, which means "nothing to show". A NaN angle rounds to 0 and shows "0%", which is harmless. I chose a percentage of the maximum rather than the remaining degrees. It reads the same across profiles with different steering ranges, and it needs no extra formatting call beyond string concatenation.

For colour, the angle text checks over-limit first, then the warning band, then the old white alphas. The icon tint follows the same order and falls back to the old 0.65/0.22 rule when neither state applies. So the icon stays dim near centre but finally signals the limit. Its comment is rewritten, because "whatever the active flag" only describes the fallback now.

The percentage text follows the icon in the row. It reuses the angle's text colour, so it warns together with it. Its size is 75% of the angle's font size with a floor of 9. With the documented example of a min of 180, the font size is 14.76 and the percentage size is 11.07. With a min of 100, the angle font is floored at 11, which gives 8.25, so the floor of 9 applies. I extend the comment beside the min example with the new derived size so the three numbers stay together.

I emit the percentage text on every pass and pass an empty string when the view is inactive or there is no usable maximum, rather than wrapping the call in an `if`. This code drives the composer directly: `d0`, `l` or `n0`, and the paired `q(true)` calls. A composable call that appears only on some passes would change the row's children between recompositions without any group around it. An unconditional call keeps the sequence fixed. The call copies the existing `h2.k6_2.b` call exactly, with its own `g4.n0_2` style and a size from `b8.t8.c`. The cost is that an empty text still takes part in the row's 1-unit spacing, which I accept.

`AnimatedBar` still receives only `overLimit`. Its signature takes a boolean for that purpose, and changing what the bar shows belongs in that function rather than here. The bar's behaviour is therefore identical. The constructor and public fields are unchanged, so the construction in `ComposeScreensKt` through `rememberLambda` keeps compiling and behaving the same apart from the new visuals. The class header comment is updated to describe the band, the percentage and the icon tint.

Take a max angle of 30, an active view and an angle of 25:
- Today: the text is white at 0.88, the icon white at 0.65, and there is no percentage.
- Afterwards: `nearLimit` is true, the text and icon are yellow, and the row ends with "83%" (25 / 30 = 0.833 rounded).

At an angle of 31:
- Today: over-limit orange text with a white 0.65 icon.
- Afterwards: the text is unchanged, the icon turns the same orange, and the row shows "103%".

At an angle of 10, only the new "33%" differs from today.

A test should pin down these boundaries:
- 23.6 warns and 23.5 does not with a max of 30.
- 29.5 is over and not warning.
- An inactive view never warns and shows an empty percentage.
- A max of 0 gives no percentage and no warning.
- A tiny maximum caps the readout at "999%".
- The over-limit threshold stays identical for integer and fractional `totalDegrees`.

@@ -3,8 +3,11 @@
  * AnimatedBar, then a row with the angle as text and a GpsFixed icon. The view is active when it
  * is landscape or not compact; inactive lowers the outer factor to 0.42 and the text factor to
  * 0.4. Over-limit means active and |distance| within 0.5 of the current profile's steering max
- * angle; it is passed to AnimatedBar and switches the text to a fixed colour. Text and icon sizes
- * scale with the smaller of the scope's c() and b(), each with a floor.
+ * angle; it is passed to AnimatedBar and switches the text to a fixed colour. Before that a
+ * warning band, starting at NEAR_LIMIT_FRACTION of the over-limit threshold, switches the text to
+ * a second colour. The icon tint follows both states. While active, the row ends with the share
+ * of the max angle in use as a percentage. Text and icon sizes scale with the smaller of the
+ * scope's c() and b(), each with a floor.
  */
 package app.ui3;
 
@@ -20,6 +23,13 @@
     public final boolean isLandscape;
     public final double distance;
     public final CyneTixViewModel model;
+
+    // Fraction of the over-limit threshold at which the warning band starts.
+    private static final double NEAR_LIMIT_FRACTION = 0.8d;
+    // Colour of the text and icon once the angle is over the limit.
+    private static final long OVER_LIMIT_ARGB = 4294939904L;
+    // Colour of the text and icon inside the warning band.
+    private static final long NEAR_LIMIT_ARGB = 4294956367L;
 
     public GpsFixIndicator(boolean landscape, boolean compact, double distance, CyneTixViewModel model) {
         this.isLandscape = landscape;
@@ -41,13 +51,23 @@
         }
         if (composer.R(intValue & 1, (intValue & 19) != 18)) {
             // For example, c() 300 and b() 180 give a min of 180, which later yields a font size
-            // of 14.76 and an icon size of 8.64.
+            // of 14.76, an icon size of 8.64 and a percentage size of 11.07.
             float min = Math.min(constraintsScope.c(), constraintsScope.b());
             boolean active = this.isLandscape || !this.isCompact;
             double angle = this.distance;
+            double maxAngle = this.model.getCurrentProfile().tuning.steering.totalDegrees / 2;
+            double limit = maxAngle - 0.5d;
+            double magnitude = Math.abs(angle);
             // With a max angle of 30, an |angle| of 29.5 or more is over the limit and 29.4 is
             // not; when the view is inactive it is always false.
-            boolean overLimit = active && Math.abs(angle) >= this.model.getCurrentProfile().tuning.steering.totalDegrees / 2 - 0.5d;
+            boolean overLimit = active && magnitude >= limit;
+            // The warning band starts at NEAR_LIMIT_FRACTION of the limit: with a max angle of 30
+            // that is 0.8 * 29.5 = 23.6, so 25 warns and 23 does not. A limit of 0 or less never
+            // warns, over-limit takes precedence, and an inactive view never warns.
+            boolean nearLimit = active && !overLimit && limit > 0.0d && magnitude >= limit * NEAR_LIMIT_FRACTION;
+            // Share of the max angle in use, rounded and capped at 999 so the readout keeps its
+            // width; a max angle of 0 or less leaves it at -1 and the readout stays empty.
+            int usedPercent = maxAngle > 0.0d ? (int) Math.min(999L, Math.round(magnitude / maxAngle * 100.0d)) : -1;
             w2.r_2 alpha = a8.f2.a(androidx.compose.foundation.layout.d.c, active ? 1.0f : 0.42f);
             t3.o0_2 boxPolicy = i1.l_2.d(w2.c_2.c0, false);
             int keyHash = Long.hashCode(composer.T);
@@ -109,9 +129,10 @@
             k2.b_2.t(materialize2, composer, setModifier);
             // The text is cb.a_2.c(angle) followed by a degree sign.
             String text = cb.a_2.c(angle) + "°";
-            // Over-limit takes precedence with a fixed colour; otherwise the text is white scaled
-            // by 0.88 when active and 0.4 when inactive.
-            long textColor = overLimit ? d3.k0_2.d(4294939904L) : d3.t_2.c(active ? 0.88f : 0.4f, d3.t_2.c);
+            // Over-limit takes precedence with a fixed colour, the warning band comes next with
+            // its own colour; otherwise the text is white scaled by 0.88 when active and 0.4 when
+            // inactive.
+            long textColor = overLimit ? d3.k0_2.d(OVER_LIMIT_ARGB) : nearLimit ? d3.k0_2.d(NEAR_LIMIT_ARGB) : d3.t_2.c(active ? 0.88f : 0.4f, d3.t_2.c);
             // The font size is 8.2% of min with a floor of 11: a min of 100 gives 8.2, which is
             // raised to 11, while a min of 200 gives 16.4.
             float fontSize = min * 0.082f;
@@ -169,9 +190,24 @@
             float iconSize = min * 0.048f;
             w2.r_2 iconModifier = androidx.compose.foundation.layout.d.j(modifierCompanion, !(iconSize < 8.0f) ? iconSize : minIconSize);
             long white = d3.t_2.c;
-            // The icon tint is white scaled by 0.65 once |angle| reaches 1.5 and by 0.22 below
+            // The icon tint follows the limit state: the over-limit and warning colours when those
+            // apply, otherwise white scaled by 0.65 once |angle| reaches 1.5 and by 0.22 below
             // that, whatever the active flag.
-            h2.m1_2.b(icon, null, iconModifier, d3.t_2.c(Math.abs(angle) >= 1.5d ? 0.65f : 0.22f, white), composer, 48, 0);
+            long iconTint = overLimit ? d3.k0_2.d(OVER_LIMIT_ARGB) : nearLimit ? d3.k0_2.d(NEAR_LIMIT_ARGB) : d3.t_2.c(Math.abs(angle) >= 1.5d ? 0.65f : 0.22f, white);
+            h2.m1_2.b(icon, null, iconModifier, iconTint, composer, 48, 0);
+
+            // The share of the max angle follows the icon in the text colour, at 75% of the
+            // angle's font size with a floor of 9: a font size of 14.76 gives 11.07, while 11
+            // gives 8.25, which is raised to 9. The text is emitted on every pass so the row's
+            // children stay the same; it is empty when inactive or without a usable max angle.
+            String percentText = active && usedPercent >= 0 ? usedPercent + "%" : "";
+            float percentSize = fontSize * 0.75f;
+            if (percentSize < 9.0f) {
+                percentSize = 9.0f;
+            }
+            g4.n0_2 percentStyle = new g4.n0_2(0L, 0L, null, 0L, 0, 0L, null, 16777151);
+            long percentSp = b8.t8.c(percentSize, 4294967296L);
+            h2.k6_2.b(percentText, null, textColor, percentSp, k4.k_2.c0, null, 0L, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 1572864, 12582912, 130986);
 
             // Each q(true) pairs with one of the two d0 calls above, the row's first and then the
             // outer box's.
